The goods image card on the product detail screen only spins by itself at a fixed pace, and touching it does nothing. Users naturally try to grab the 3D card to turn it and look at the item from a chosen angle. They should be able to drag it sideways to turn it by hand and flick it so it coasts to a stop. The automatic spin should then carry on smoothly from wherever the card was left, without snapping back. Vertical scrolling of the page, taps and the pause/resume lifecycle must keep working.

Today the card is set up only for a timed spin. `setupRotationAnimator` gives `goods_img_layout` a camera distance and builds an `ObjectAnimator` on `rotationY` from 0 to 360. It lasts 10 seconds, repeats without end and uses a linear interpolator. `showGoodsDetail` starts it the first time a detail arrives, `onPause` pauses it, `onResume` resumes it and `onDestroy` cancels it. The card is configured with nothing else, so a finger on it has no effect, even though the card looks like an object you can pick up and turn.

The main design question is how the drag and the automatic spin share one property. Pausing the animator during a drag and resuming it afterwards would be wrong. On the next frame, a resumed `ObjectAnimator` writes the value for its own elapsed fraction, so the card would jump back to where the spin had been. Instead I cancel the spin when the finger goes down, which leaves `rotationY` at the angle already reached. I then restart it later through one helper, `resumeAutoSpin`. That helper normalises the current angle into [0, 360), writes it back, calls `setFloatValues(angle, angle + 360f)` and starts the animator again. A card left at -30 degrees becomes 330 and then spins from 330 to 690, which looks exactly like turning onward from where the hand left it.

I considered `GestureDetector` and `VelocityTracker`, because that is the usual route. Both read `getX` from the event, and for a view with a non-zero `rotationY` those local coordinates pass through the view's own 3D transform. The measured movement would then shrink and stretch as the card turns. So I read `getRawX` and `getEventTime` myself. I keep a lightly smoothed velocity, 0.4 of the old value plus 0.6 of the latest sample, in pixels per second in screen space. This needs no extra objects and stays correct whatever angle the card is at.

Drag sensitivity follows the same idea as the camera distance, which the code already scales by screen density. `DRAG_DEGREES_PER_DP` is 0.5, so `degreesPerPixel` is 0.5 divided by density. At density 3.0 that is about 0.1667 degrees per pixel, and a 300-pixel drag turns the card 50 degrees. The same physical finger travel gives the same turn on any screen. Each move also normalises the angle, so repeated drags never let `rotationY` grow without bound.

The card is probably inside a scrolling page, so the gesture must not steal vertical scrolls. On `ACTION_DOWN` I return true so that later events keep coming. I only call `requestDisallowInterceptTouchEvent(true)` on the parent once the horizontal distance from the down point passes the scaled touch slop. Before that, a parent that decides to scroll intercepts the gesture, and the card receives `ACTION_CANCEL`. The cancel branch then clears the dragging flag and restarts the spin from the current angle. Because the spin was cancelled on the down, the card has simply held still for a moment.

A release without passing the slop counts as a tap. I call `performClick` so accessibility services still see a click, and then resume the spin from the same angle. The card does not move and does not jump.

A release after a real drag becomes a fling only if two things hold. The last move must be no more than `FLING_STALE_MS`, which is 100 ms, before the up event, so a finger that stopped and lifted does not launch the card. The smoothed speed must also reach the scaled minimum fling velocity. The speed is clamped to the scaled maximum, converted to degrees per second and turned into a coasting distance.

I coast with a second `ObjectAnimator` on `rotationY` using the default `DecelerateInterpolator`. That curve is 1 - (1 - t)^2 and starts at twice its average speed. Covering half of speed times `FLING_DURATION_MS` therefore makes the card leave the finger at the release speed and slow smoothly to rest. For example, at density 3.0 a release at 3000 px/s is 500 degrees per second, and 1200 ms gives 300 degrees of coasting. At 6000 px/s the card coasts 600 degrees, still under the 720-degree cap in `MAX_FLING_DEGREES`. The cap keeps an extreme flick from blurring the card for a full second.

When the fling ends on its own, its listener calls `resumeAutoSpin`. It must not do so when the fling is cancelled, whether by a new touch or by `onPause`, because those callers take over. The listener therefore records `onAnimationCancel` and skips the restart in that case. `cancelFling` clears the field before cancelling, and the end callback also drops the field only if it still points at its own animator. A stale fling therefore never nulls out a newer one.

The lifecycle needs three changes. `onPause` now abandons any drag by clearing `isDraggingCard`, cancels any fling and then pauses the spin as before. Pausing an animator that a drag had already cancelled does nothing. In `onResume`, a paused animator is resumed exactly as today. An animator that is not started at all means a drag or fling was cut short, so it goes through `resumeAutoSpin`. Before the first detail that call returns at once, because `hasGoodsDetail` is still false. That matches today's behaviour, where the early resume has no effect. `onDestroy` also cancels any fling, so nothing writes to the view after teardown.

`showGoodsDetail` still starts the spin only on the first detail, but it now sets `hasGoodsDetail` and starts through `resumeAutoSpin`. The user may already have turned the card while the detail was loading, so the spin picks up from that angle rather than from 0. If the detail arrives mid-drag or mid-coast, the method leaves the animators alone. The release or the end of the fling restarts the spin, and by then `hasGoodsDetail` is true. Later calls still leave a running or paused animator untouched.

Several comments would become false, and I correct them. The comment in `setupRotationAnimator` says the spin repeats until cancelled; it now also notes that touching the card cancels it. The comment in `onResume` only talks about a paused animator. The comment in `showGoodsDetail` describes a plain start. The file header describes the lifecycle and now also mentions dragging and flinging. Payment flow, button texts, the counts and everything else in `showGoodsDetail` stay as they are. The test that reads `count` as "限量300份" and the buy button as "立即购买" is therefore unaffected.

The new imports are `Animator`, `AnimatorListenerAdapter`, `MotionEvent`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform. The touch listener is an anonymous `View.OnTouchListener` that forwards to a private method. This keeps the existing style, which uses no lambdas.

A test should check several things. A move of N pixels past the slop changes `rotationY` by N times `degreesPerPixel`, modulo 360. An up event with no movement leaves the angle unchanged and the spin running again from that angle. An up within 100 ms of a fast move starts a coast, and the spin restarts only after the coast ends. `onPause` during a coast leaves no animator running, and `onResume` restarts the spin from where the coast stopped. A cancel before the slop restores the spin without moving the card.

@@ -5,15 +5,23 @@
  * Alipay, WeChat or an order URL from the settings; the URL path opens a browser and then a
  * checkout screen, whose voucher result is submitted through loadPaymentPassword. The spin
  * animator follows the lifecycle: it is paused in onPause, resumed in onResume and cancelled in
- * onDestroy.
+ * onDestroy. The user can also drag the card sideways to turn it by hand and fling it to let it
+ * coast; once the finger lifts or the fling settles, the automatic spin carries on from the angle
+ * the card was left at. A drag or fling in progress is abandoned in onPause, and onResume restarts
+ * the spin that it interrupted.
  */
 package com.alnoren.ylsc.ui.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +106,35 @@
     private int goodsType;
 
     private ObjectAnimator rotationAnimator; // 3D 旋转动画
+
+    /** Degrees the card turns for each dp the finger travels sideways. */
+    private static final float DRAG_DEGREES_PER_DP = 0.5f;
+    /** How long a fling coasts before the automatic spin takes over again. */
+    private static final long FLING_DURATION_MS = 1200;
+    /** Upper bound on how far one fling turns the card, in degrees either way. */
+    private static final float MAX_FLING_DEGREES = 720f;
+    /**
+     * A release this long after the last move counts as the finger having stopped, so no fling
+     * follows.
+     */
+    private static final long FLING_STALE_MS = 100;
+
+    /** Temporary coast after a fling; null when the card is not coasting. */
+    private ObjectAnimator flingAnimator;
+    /** True from the first goods detail on; before that the card only moves when dragged. */
+    private boolean hasGoodsDetail;
+    private boolean isDraggingCard;
+    /** Whether the current touch has passed the touch slop and is turning the card. */
+    private boolean hasCardMoved;
+    private float downTouchX;
+    private float lastTouchX;
+    private long lastTouchTime;
+    /** Smoothed sideways finger speed in pixels per second, in screen coordinates. */
+    private float dragVelocityX;
+    private float degreesPerPixel;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private LoadingDialog loadingDialog;
 
@@ -122,6 +159,7 @@
         }
 
         setupRotationAnimator();
+        setupCardTouchRotation();
     }
 
     private void setupRotationAnimator() {
@@ -137,25 +175,184 @@
         // 绕 Y 轴 360° 连续旋转
         rotationAnimator = ObjectAnimator.ofFloat(goods_img_layout, "rotationY", 0f, 360f);
         // One full turn every 10 seconds at constant speed, repeating until the animator is
-        // cancelled.
+        // cancelled. Touching the card cancels it too, and resumeAutoSpin starts it again from the
+        // card's current angle.
         rotationAnimator.setDuration(10_000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    private void setupCardTouchRotation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Same density scaling as the camera distance, so a drag of the same physical length
+        // turns the card by the same angle on every screen.
+        degreesPerPixel = DRAG_DEGREES_PER_DP / getResources().getDisplayMetrics().density;
+
+        goods_img_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCardTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the card with sideways drags. Positions are read in screen coordinates because the
+     * card's own coordinates rotate with it. Until the finger passes the touch slop the parent may
+     * still take the gesture, for example to scroll vertically, which arrives here as a cancel.
+     */
+    private boolean handleCardTouch(View v, MotionEvent event) {
+        float rawX = event.getRawX();
+        long eventTime = event.getEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelFling();
+                if (rotationAnimator != null) {
+                    // Cancelling leaves the card at the angle it had reached.
+                    rotationAnimator.cancel();
+                }
+                isDraggingCard = true;
+                hasCardMoved = false;
+                downTouchX = rawX;
+                lastTouchX = rawX;
+                lastTouchTime = eventTime;
+                dragVelocityX = 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!isDraggingCard) return false;
+                if (!hasCardMoved) {
+                    if (Math.abs(rawX - downTouchX) < touchSlop) return true;
+                    hasCardMoved = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float dx = rawX - lastTouchX;
+                long dt = eventTime - lastTouchTime;
+                if (dt > 0) {
+                    float instantVelocity = dx * 1000f / dt;
+                    dragVelocityX = dragVelocityX * 0.4f + instantVelocity * 0.6f;
+                }
+                goods_img_layout.setRotationY(
+                        normalizeAngle(goods_img_layout.getRotationY() + dx * degreesPerPixel));
+                lastTouchX = rawX;
+                lastTouchTime = eventTime;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!isDraggingCard) return false;
+                isDraggingCard = false;
+                if (!hasCardMoved) {
+                    // A tap: the card stays where it was and keeps spinning from there.
+                    v.performClick();
+                    resumeAutoSpin();
+                } else if (eventTime - lastTouchTime <= FLING_STALE_MS
+                        && Math.abs(dragVelocityX) >= minFlingVelocity) {
+                    startFling(Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, dragVelocityX)));
+                } else {
+                    resumeAutoSpin();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingCard) return false;
+                isDraggingCard = false;
+                resumeAutoSpin();
+                return true;
+            default:
+                return isDraggingCard;
+        }
+    }
+
+    /**
+     * Lets the card coast after a fast release. The default DecelerateInterpolator starts at twice
+     * its average speed, so covering half of speed × duration makes the card leave the finger at
+     * the release speed, unless MAX_FLING_DEGREES shortens the coast, and slow to a stop.
+     */
+    private void startFling(float velocityPxPerSecond) {
+        float velocityDegrees = velocityPxPerSecond * degreesPerPixel;
+        float distance = velocityDegrees * FLING_DURATION_MS / 1000f / 2f;
+        distance = Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, distance));
+        float startAngle = goods_img_layout.getRotationY();
+        final ObjectAnimator fling =
+                ObjectAnimator.ofFloat(goods_img_layout, "rotationY", startAngle, startAngle + distance);
+        fling.setDuration(FLING_DURATION_MS);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == fling) {
+                    flingAnimator = null;
+                }
+                // A cancelled fling belongs to a new touch or to onPause, which take over.
+                if (!cancelled) {
+                    resumeAutoSpin();
+                }
+            }
+        });
+        flingAnimator = fling;
+        fling.start();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            ObjectAnimator fling = flingAnimator;
+            flingAnimator = null;
+            fling.cancel();
+        }
+    }
+
+    /**
+     * Restarts the automatic spin from the angle the card shows now, so a hand-turned card carries
+     * on without snapping back to the angle the spin had reached. Does nothing before the first
+     * goods detail or while the finger is still on the card.
+     */
+    private void resumeAutoSpin() {
+        if (!hasGoodsDetail || rotationAnimator == null || isDraggingCard) return;
+        float angle = normalizeAngle(goods_img_layout.getRotationY());
+        goods_img_layout.setRotationY(angle);
+        rotationAnimator.cancel();
+        rotationAnimator.setFloatValues(angle, angle + 360f);
+        rotationAnimator.start();
+    }
+
+    /** Brings any angle into [0, 360) so repeated drags and flings do not let it grow. */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (rotationAnimator != null) {
-            // resume only affects an animator that was paused after showGoodsDetail started it;
-            // before that the call has no effect.
-            rotationAnimator.resume();
+            if (rotationAnimator.isPaused()) {
+                // Paused by onPause while spinning on its own.
+                rotationAnimator.resume();
+            } else if (!rotationAnimator.isStarted()) {
+                // onPause cut a drag or fling short and the spin was never restarted; before the
+                // first goods detail this does nothing.
+                resumeAutoSpin();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag or fling in progress is abandoned where it stands; onResume restarts the spin
+        // from that angle.
+        isDraggingCard = false;
+        cancelFling();
         if (rotationAnimator != null) {
             rotationAnimator.pause();
         }
@@ -164,6 +361,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFling();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -314,11 +512,14 @@
     public void showGoodsDetail(NftGoodsDetailsBean detailsBean) {
         if (detailsBean == null) return;
 
-        // The animator starts only on the first detail, and later calls leave a running or paused
-        // animator alone.
-        if (!rotationAnimator.isStarted()) {
+        // The spin starts on the first detail, from whatever angle the card was turned to by hand.
+        // Later calls leave a running or paused animator alone, and a detail that arrives while
+        // the card is being dragged or is coasting leaves the restart to the end of that gesture.
+        hasGoodsDetail = true;
+        boolean cardCoasting = flingAnimator != null && flingAnimator.isRunning();
+        if (!isDraggingCard && !cardCoasting && !rotationAnimator.isStarted()) {
             // 启动旋转动画
-            rotationAnimator.start();
+            resumeAutoSpin();
         }
 
         String money = detailsBean.getMoney();
